The bottom dialog base class packs everything into one long `onCreateDialog`. That method builds the dialog, fills it with the subclass layout, hand-edits the window attributes and notifies the subclass. The two `show` overloads also repeat the same fragment-manager call and the same hard-coded `"this"` tag.

The class should be reorganised so that each concern stands on its own and the tag is written down once. Every dialog must behave exactly as before: same creation order, window settings, tag and exceptions. Then future tweaks to the bottom-sheet look or the show path touch one place only.

Today `onCreateDialog` does four jobs in one run of statements. It creates a `Dialog` on the stored activity with the `custom_dialog` style, requests no title, and sets the inflated subclass layout as content. It sets cancel-on-outside from `mIsCancelOnOutside`. It then fetches the window and rewrites its attributes: gravity bottom, alpha 1.0, dimAmount 0.5, width MATCH_PARENT. It adds FLAG_DIM_BEHIND and finally calls `onCreated`. Nothing is wrong with the result, but the steps only read as separate concerns thanks to comments. Anyone who wants to adjust the bottom-sheet look has to edit the middle of the lifecycle callback.

The two `show` overloads have the opposite problem: two lines that are almost identical. Both call `super.show(..., "this")` and differ only in how they obtain a `FragmentActivity`. The tag literal `"this"` appears twice and is explained only in a comment on the first overload. If someone changes it in one place and not the other, a dialog shown through `show(Activity)` would end up under a different tag from one shown through `show()`. Any lookup by tag elsewhere would then silently miss it.

My plan is to split `onCreateDialog` into two private steps. One builds and fills the dialog; the other applies the window style. `onCreateDialog` keeps the early return, the inflater setup and the call to `onCreated`, so the callback reads as a short outline. For showing, the tag goes into one constant. Both overloads delegate to a single private helper that takes the host `FragmentActivity` and calls `super.show` with its support fragment manager and that constant.

Order matters in the dialog build. Today the `dialog` field is assigned before `getContentView(getLayoutId())` runs, and `getContentView` is protected, so a subclass could override it. An override might then read `dialog`. A helper that built a local `Dialog` and assigned the field at the end would break that. So the build step assigns the field first and configures it in place, exactly as now. It returns nothing, and the window step receives `dialog.getWindow()` afterwards. The sequence stays: construct, no title, content view, cancel-on-outside, attributes, dim flag, `onCreated`.

I considered folding the window step into the build step, since both run once per dialog. Keeping them apart is the point, though. The window settings are the part most likely to change, and they can be read alone. I also considered making the window helper protected so subclasses could restyle. That would add a new extension point, not simplify anything, so both helpers stay private.

For the show helper, I keep `super.show` rather than `show`. The original calls the `DialogFragment` method directly, and a private helper in this class can still reach it. `NameEditDialog` overrides the no-argument `show()` with its own `super.show(activity.getSupportFragmentManager(), "this")`. That override is untouched, and it still lands on the same tag. For that reason the constant must keep the value `"this"`: if I renamed the tag, that subclass and the base would disagree. The constant is protected static final, so subclasses could use it, but nothing forces them to.

The cast in `show(Activity)` stays in the overload itself, so it is still evaluated before the helper runs. A plain `Activity` still throws ClassCastException at the same point. The comment describing that stays true. In `show()`, a null `activity` now reaches the helper and fails on `host.getSupportFragmentManager()` with a NullPointerException. Before, it failed with the same exception on the same call made directly. The comment there loses its mention of the tag, because the tag now lives with the helper and its constant.

Two examples. First, `show()` on an instance built with a FragmentActivity: before, `super.show(fm, "this")` runs on that activity's support fragment manager; after, `showOn(activity)` makes the identical call with `DIALOG_TAG`, which is `"this"`. Second, `show(someActivity)` where someActivity is not a FragmentActivity: before and after, the cast throws ClassCastException before anything touches the fragment manager.

On the creation side, take a subclass whose `getLayoutId` returns some layout and where `setCanceledOnTouchOutside(false)` was called before creation. The old lines inflate the layout with no parent and store its root in `view`. They set it as content, call `setCanceledOnTouchOutside(false)` on the dialog, and apply bottom gravity, full width, 0.5 dim with the dim flag. The new lines do the same in the same order. At the moment `onCreated` runs, `view`, `dialog` and the window state are identical.

The comment before `onCreated` now says the window is styled as well, which is true because the style helper runs first. The class header still describes the flow correctly: inflate, keep root and dialog, apply window settings, then call `onCreated`. The comments that explain the dialog context, the attribute read-modify-write and the dim flag move with the lines they describe.

A test should pin down the invariants this refactor must not disturb. After creation, the window gravity should be BOTTOM, the width MATCH_PARENT, dimAmount 0.5 and FLAG_DIM_BEHIND set. `onCreated` should observe non-null `dialog` and `view`. A fragment shown through either overload should be retrievable by the tag `"this"`. Passing a non-FragmentActivity to `show(Activity)` should still throw ClassCastException.

@@ -30,6 +30,11 @@
     protected LayoutInflater mLayoutInflater;
     protected View view;
 
+    /**
+     * The fragment tag every show path uses.
+     */
+    protected static final String DIALOG_TAG = "this";
+
     public BaseCustomDialogFragment(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +59,19 @@
         //获取dialog Inflater布局
         mLayoutInflater = LayoutInflater.from(getContext());
 
+        buildDialog();
+        applyBottomWindowStyle(dialog.getWindow());
+        // Called last, after the content view is set and the window is styled, so subclasses can
+        // use dialog.findViewById here.
+        onCreated();
+        return dialog;
+    }
+
+    /**
+     * Creates the Dialog on the stored activity and fills it with the subclass layout. The field
+     * dialog is assigned before the layout is inflated, so getContentView may already rely on it.
+     */
+    private void buildDialog() {
         // The stored activity, not getContext(), is the dialog's context, and custom_dialog is its
         // style.
         dialog = new Dialog(activity, R.style.custom_dialog);
@@ -64,7 +82,12 @@
         dialog.setContentView(getContentView(getLayoutId()));
 
         dialog.setCanceledOnTouchOutside(mIsCancelOnOutside);
-        Window window = dialog.getWindow();
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and dims what lies behind it.
+     */
+    private void applyBottomWindowStyle(Window window) {
         // The attributes are read, changed and written back. dimAmount only has an effect because
         // FLAG_DIM_BEHIND is added below.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -75,10 +98,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Called last, after the content view is set, so subclasses can use dialog.findViewById
-        // here.
-        onCreated();
-        return dialog;
     }
 
     public void setCanceledOnTouchOutside(boolean isCancelOnOutside) {
@@ -93,14 +112,21 @@
     }
 
     public void show() {
-        // Uses the fixed tag "this". activity must be non-null, which means the instance was built
-        // with the activity constructor.
-        super.show(activity.getSupportFragmentManager(), "this");
+        // activity must be non-null, which means the instance was built with the activity
+        // constructor.
+        showOn(activity);
     }
 
     public void show(Activity activity) {
         // The cast needs a FragmentActivity; any other Activity throws ClassCastException.
-        super.show(((FragmentActivity) activity).getSupportFragmentManager(), "this");
+        showOn((FragmentActivity) activity);
+    }
+
+    /**
+     * Shared by both show methods: adds this dialog to host's fragment manager under DIALOG_TAG.
+     */
+    private void showOn(FragmentActivity host) {
+        super.show(host.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public abstract int getLayoutId();
